Ranking-style chart rows never show an app's brief description. Only topic-style rows do, so a ranking list cannot explain why an app is listed. Callers should be able to turn the brief on for ranking rows with setShowBriefInRanking. It stays off by default. When it is off, ranking rows keep the description hidden.

In bindAppItem, the topic branch (mode != -1) fills specialDescView from app.getBrief() and hides it when the brief is empty. The ranking branch sets the rank badge, the size and download views, and the Wi-Fi layout, but never touches specialDescView. A ranking list therefore has no way to show a short description. Because mode can change at runtime through setSelectedPosition, a row recycled from the topic style also keeps whatever description it last showed.

I want an adapter-level switch, in the same style as the existing hideDivider field and its setHideDivider setter. It will be a boolean field that defaults to false, plus a public setter. The new code sits at the end of the ranking branch, after the Wi-Fi handling, and reuses the topic branch's pattern of a TextUtils.isEmpty check followed by Html.fromHtml. I considered keying the behaviour off the group's limit, as the size and rating logic does. But limit already carries colour and size meaning, and the brief is a presentation choice that belongs to the caller. An explicit setter keeps that separate.

When the switch is off, the brief is treated as null, so specialDescView is set to GONE. The ranking branch now resets the view on every bind, so a recycled topic-style row cannot leak an old description into a ranking list. This is the one difference callers with the default setting will notice. The layout probably hides the view by default already, but that still needs checking. When the switch is on and the brief is empty, the view is also GONE. The brief is shown regardless of the Wi-Fi state, because the Wi-Fi block only hides size, download and rating views. Nothing changes in the topic branch or for the divider.

Take a ranking row (mode -1) with getBrief() returning "Fast <b>cleaner</b>". Today the description view is left in whatever state it had. With the switch on, it becomes VISIBLE and shows the HTML-formatted text. With the switch off, or with an empty brief, it is GONE. A test should cover these three cases and a topic-to-ranking mode switch on a recycled row.

@@ -25,6 +25,11 @@
 public class TopChartsAdapter extends BaseAppListAdapter {
 
     private boolean hideDivider;
+    /**
+     * Whether ranking-style app rows also show the app's brief description, which otherwise only
+     * topic-style rows show.
+     */
+    private boolean showBriefInRanking;
     /**
      * This class's own mode starts at -1, the ranking style, whatever mode the constructor passes
      * to the superclass; only setSelectedPosition changes it.
@@ -189,6 +194,16 @@
                 holder.sizeView2.setVisibility(View.GONE);
                 holder.underWifiLayout.setVisibility(View.VISIBLE);
             }
+
+            // The brief is optional in the ranking style; rows without one keep the description
+            // hidden, and it is always reset so a recycled row does not keep an old brief.
+            String brief = showBriefInRanking ? app.getBrief() : null;
+            if (!TextUtils.isEmpty(brief)) {
+                holder.specialDescView.setVisibility(View.VISIBLE);
+                holder.specialDescView.setText(Html.fromHtml(brief));
+            } else {
+                holder.specialDescView.setVisibility(View.GONE);
+            }
         }
         // Applied in both styles, so a recycled row always follows the current hideDivider
         // setting.
@@ -197,6 +212,10 @@
 
     public void setHideDivider(boolean hide) {
         hideDivider = hide;
+    }
+
+    public void setShowBriefInRanking(boolean show) {
+        showBriefInRanking = show;
     }
 
     @Override
